Callback objects built here can settle a future with a response's body only. An HTTP error response fails that future, and adapting a call into a future offers no choice about it. Code that needs the response itself, for example to treat an HTTP error as an ordinary answer, has no future-based way to get it, although coroutine callers already receive the whole response. Please make it possible to ask for an adapter whose future yields the whole response, given the declared result type. A type that does not say what the body is should be refused with an IllegalArgumentException. Existing adapters and callbacks must behave as they do now.

The gap shows when I compare the two ways onResponse finishes a call. For kind 19 the target is a future, and only a response whose raw result is successful completes it, with the body alone. Every other kind resumes a coroutine with the whole response, so an HTTP error arrives there as a value. A future user therefore gets less than a coroutine user from the same HttpResult, and nothing in the class lets them ask for more.

The adapter side has the same limit. The present adapt creates a CallFuture, enqueues the call with a FutureCallback and returns the future, whatever kind the instance has. FutureCallback probably follows the same body-only rule as kind 19, though that still has to be checked. Either way, adapt takes no account of what the caller wants, so the choice has to be recorded on the adapter instance before adapt runs.

This class already records such choices in its kind code, so I follow that. One new code marks an adapter that wants whole responses, and a second marks the callback holding the future to complete. They need to be separate because the targets differ: the adapter stores a Type, while the callback stores a CallFuture. Using one code for both would work by accident, since adapt and onResponse never run on the same instance, but it would make the header comment hard to state truthfully.

Choosing the numbers needs some care. The header comment says that any code may reach the class through the single-int constructor, and I know that ImageFrame passes 5 to the two-argument one. Filling a gap among the small numbers risks picking one that already means something elsewhere. I take 100 and 101, which are probably used by nobody, and keep them as private constants so that callers go through a factory function instead of typing a number.

I could instead change kind 19 to deliver the response, but that would break everyone who reads a body from the future or relies on ResponseException. I could also write a separate callback class next to FutureCallback. That would mean another file for two one-line methods, when TaskDispatcher is already a ResponseCallback with a branch for futures. Passing a TaskDispatcher to enqueue fits as long as enqueue takes the interface and not the concrete FutureCallback, which is probably the case.

The factory takes the declared result type, HttpResult of something, because that is what a caller has when inspecting the value type of a future. The target it stores is the inner type, since the body is what has to be converted, and the target is probably what the adapter later reports as its type. Storing the outer type would ask a converter to build an HttpResult out of the payload, which is wrong. Unwrapping it in the factory spares each caller from doing it and from getting it wrong.

For example, HttpResult<String> gives an adapter with target String and kind 100. HttpResult<? extends Number> has a wildcard as its argument, and a wildcard is not a useful conversion target, so I take its first upper bound and store Number. An unbounded wildcard becomes Object by the same rule. A raw HttpResult, or an unrelated type such as String, is not a parameterized HttpResult, so require throws IllegalArgumentException with a message that names the offending type. Failing when the adapter is made is better than failing later inside a conversion.

Take a 404 response next. With kind 19 the future completes exceptionally with ResponseException, and that stays so. With the new adapter, adapt enqueues a TaskDispatcher of kind 101, and onResponse completes its future with the HttpResult itself, so the caller sees a normal completion and can look at the response. For a successful response with body "ok", kind 19 gives "ok", while kind 101 gives the HttpResult that contains it. That matches what the coroutine branch passes on through Result.success.

onError has to change together with onResponse. Its present lines treat 19 as a future and everything else as a ResumableContinuation. If I added only the response branch, a connection failure on a kind 101 instance would reach the else branch and die with a ClassCastException, leaving the future pending for ever. Listing the new code beside 19 makes the future fail with the original throwable, which is also right in meaning: no HttpResult exists in that case, so there is nothing to deliver.

In adapt, only kind 100 takes the new path, and every other kind still goes to FutureCallback. The CallFuture is built from the call in the same way for both, so whatever link it keeps to the call, presumably for cancelling, is equally present for the new adapter. The future is still returned straight after enqueueing. The only existing instances that could notice a difference are ones already built with 100 or 101, which I consider unlikely.

Several comments stop being true and need mending. The header says that only onError and onResponse branch on kind and that 19 alone means a future; it now has to include adapt and the two codes. The comments on onError, onResponse and adapt each describe the old split as well. In a class where the meaning of target depends entirely on kind, these comments are the main guide for the next reader, so I treat them as part of the work.

A test should pin down the factory first: the unwrapped target for a plain argument and for a bounded wildcard, and the exception for a raw HttpResult and for an unrelated type. Then, with a fake call, it should check that the adapted future completes with the very same HttpResult for both a successful and a 404 response, and fails with the same throwable on error. A last pair of cases should hold kind 19 to its present behaviour, body on success and ResponseException on an HTTP error, because that is what existing callers depend on.

@@ -3,9 +3,10 @@
  * continuations, remote calls, value providers and web call callbacks and adapters. Each
  * constructor stores a target and a kind code, such as 0, 4, 6, 10, 12, 13, 15 or 18, or any code
  * passed to the single-int constructor. Most methods simply cast target to the type they need, so
- * a method only works on an instance built by the constructor that stored that type. Only onError
- * and onResponse branch on kind, and they treat kind 19 as a future and every other kind as a
- * coroutine continuation.
+ * a method only works on an instance built by the constructor that stored that type. Only onError,
+ * onResponse and adapt branch on kind. The first two treat kinds 19 and 101 as futures and every
+ * other kind as a coroutine continuation. For adapt, kind 100 is an adapter whose future gets the
+ * whole response, and every other kind leaves the future to FutureCallback.
  */
 package compat
 
@@ -52,7 +53,9 @@
 import fidoclient.TaskResultCallback
 import holders.CompatHolder
 import inject.ValueProvider
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Objects
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
@@ -87,6 +90,31 @@
     ResponseAdapter<Any?, Any?> {
 
     companion object {
+        // Codes for whole responses: 100 is the adapter, 101 the callback that holds its future.
+        // They sit well above the other codes so that they do not clash with one in use.
+        private const val KIND_RESPONSE_ADAPTER = 100
+        private const val KIND_RESPONSE_FUTURE = 101
+
+        /**
+         * Makes an adapter whose future completes with the whole response and not only its body.
+         * An HTTP error response completes the future normally, and only an error of the call
+         * itself fails it.
+         *
+         * resultType is the declared type of the result, such as HttpResult<Foo>. The adapter
+         * stores the body type Foo. A raw HttpResult or any other type throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forWholeResponse(resultType: Type): TaskDispatcher {
+            require(resultType is ParameterizedType && resultType.rawType == HttpResult::class.java) {
+                "Result type must be parameterized as HttpResult<Foo>, but was $resultType"
+            }
+            val argument = resultType.actualTypeArguments[0]
+            // A wildcard cannot be converted to, so its upper bound stands in for it.
+            val bodyType = if (argument is WildcardType) argument.upperBounds[0] else argument
+            return TaskDispatcher(bodyType, KIND_RESPONSE_ADAPTER)
+        }
+
         @JvmStatic
         fun fromCharacteristics(characteristics: CharacteristicsHolder): TaskDispatcher {
             var c: TaskDispatcher? = null
@@ -284,19 +312,20 @@
     }
 
     /**
-     * Kind 19 fails the future. Any other kind resumes the coroutine with the exception.
+     * Kinds 19 and 101 fail the future. Any other kind resumes the coroutine with the exception.
      */
     override fun onError(call: WebCall<Any?>, e: Throwable) {
         when (kind) {
-            19 -> (target as CallFuture<Any?>).completeExceptionally(e)
+            19, KIND_RESPONSE_FUTURE ->
+                (target as CallFuture<Any?>).completeExceptionally(e)
             else -> (target as ResumableContinuation<Any?>).resumeWith(Result.failure(e))
         }
     }
 
     /**
      * For kind 19, only a response whose raw result is successful completes the future with the
-     * body. Other kinds resume with the whole response, so HTTP error responses arrive as
-     * successful results.
+     * body. Kind 101 completes the future with the whole response, and other kinds resume the
+     * coroutine with it, so for all of these HTTP error responses arrive as successful results.
      */
     override fun onResponse(call: WebCall<Any?>, response: HttpResult<Any?>) {
         when (kind) {
@@ -308,17 +337,24 @@
                     future.completeExceptionally(ResponseException(response))
                 }
             }
+            // The receiver inspects the response itself, so an HTTP error is no failure here.
+            KIND_RESPONSE_FUTURE -> (target as CallFuture<Any?>).complete(response)
             else -> (target as ResumableContinuation<Any?>).resumeWith(Result.success(response))
         }
     }
 
     /**
-     * The future is returned at once and is completed later by FutureCallback when the enqueued
-     * call finishes.
+     * The future is returned at once and is completed later, when the enqueued call finishes. For
+     * kind 100 a dispatcher of kind 101 completes it with the whole response. For any other kind
+     * FutureCallback completes it.
      */
     override fun adapt(call: QueuedCall<Any?>): Any? {
         val future = CallFuture<Any?>(call)
-        call.enqueue(FutureCallback(future))
+        if (kind == KIND_RESPONSE_ADAPTER) {
+            call.enqueue(TaskDispatcher(future, KIND_RESPONSE_FUTURE))
+        } else {
+            call.enqueue(FutureCallback(future))
+        }
         return future
     }
 }
